The address list tests always open the list with address 1 as the chosen one, and address 1 is also the first row and the default address. A list that ticked the default or the first row, and ignored the id it was given, would still pass. Please let the tests open the list with a different chosen address. They should check that exactly that address is ticked, that nothing is ticked when the id matches no address, that moving the default does not move the tick, and that tapping an unticked row returns that row's address.

The `addresses()` helper builds the `/mall/addressSelect` route with a fixed `id` of 1, launches `AddressListActivity` and waits for two rows. The only check on the tick is in `anAddressIsAddedWithItsRegionFromTheAssetsAfterEachFieldIsChecked`, which asserts that `cbSelect` on row 0 is checked. It says nothing about row 1.

Address 1 is special in more than one way. It sits in row 0, and it is probably the default address when the test starts, since the editing test switches the default on for the second address and then expects the flags `[0, 1]`. The existing assertion therefore cannot tell which of these facts produces the tick. If the screen ticked the default address, the first row, or even every row, the check on row 0 would still hold. The id that the caller passes is the one input that should decide the result, and no test varies it.

The natural fix is to give `addresses` a `chosen` parameter with a default of 1. The two tests that call it without an argument then open the same screen as before, and a new test can ask for another id. I prefer this to building the route again inside a new test, because the helper already handles the request code, the launch and the wait for the rows, and a second copy of that could drift. The comment that speaks of an id of 1 has to change with it, because the id is no longer fixed.

Checking one row is too weak for this purpose, so I also want a small helper, `ticked`, that returns the state of `cbSelect` for every row in list order. It reads the row count from the adapter's `data` and goes through the existing `row` helper, which scrolls to each position and lays the list out before looking up the view. Comparing the whole list of booleans catches a missing tick and an extra one in the same assertion. The add test can use it too: it then expects `[true, false]`, which still includes the old check that row 0 is ticked.

Two inputs show the difference. Suppose the screen followed the default flag instead of the id. Opened with id 1, it ticks row 0, and the present assertion passes. Opened with id 2, the same faulty screen gives `[true, false]`, while the new test expects `[false, true]` and fails. A screen that ticked every row also passes today, but it gives `[true, true]` and fails the sharpened assertion even with id 1. The new test first asserts the flags `[1, 0]` on the server side, so that its premise about the default address is stated and checked rather than assumed.

The editing test offers a second angle at almost no cost. At the point where it has confirmed the flags `[0, 1]`, the default has moved to the second address, but the list was opened with id 1. The tick should therefore still be on row 0, and `ticked(list)` should give `[true, false]`. The wait just before it already requires the renamed row to be on screen, so the assertion reads the list after its refresh.

An id that belongs to no address is a realistic edge case, for example when the chosen address has since been deleted. I open the list with 99 and expect `[false, false]` with the screen still open, so that neither the default nor the first row is quietly substituted. I expect the screen to compare ids row by row, in which case this holds already, but that still has to be checked by running the test.

The last thing to pin down is that the id passed in does not leak into the answer. With address 2 ticked, tapping row 0 should finish the list with `RESULT_OK` and return the first address under `address`. I compare `recieverName` with the partner's first stored address. That separates the two addresses only if their seeded names differ, which also still has to be checked. Everything here concerns the tests alone, and the screens themselves need no change for it.

@@ -288,11 +288,11 @@
     }
 
     /** The address list as the machine order screen opens it (route /mall/addressSelect with the chosen id). */
-    private fun addresses(): AddressListActivity {
+    private fun addresses(chosen: Int = 1): AddressListActivity {
         val main = mallTab().first
         // Passing a request code starts the list for a result, the way the machine order screen
-        // does. An id of 1 marks that address as chosen.
-        ARouter.getInstance().build("/mall/addressSelect").withInt("id", 1).navigation(main, 101)
+        // does. The id marks the address with that id as chosen.
+        ARouter.getInstance().build("/mall/addressSelect").withInt("id", chosen).navigation(main, 101)
         val a = next(AddressListActivity::class.java)
         rows(a.findViewById(R.id.rvList), 2)
         return a
@@ -302,6 +302,14 @@
      * Only the addresses of the logged-in partner's buddy number count.
      */
     private fun mine() = mall().getAsJsonArray("addresses").map { it.asJsonObject }.filter { it["buddyNo"].asString == "B10000001" }
+
+    /** Whether each row of the address list is ticked as the chosen one, in list order. */
+    private fun ticked(list: AddressListActivity): List<Boolean> {
+        val rv = list.findViewById<RecyclerView>(R.id.rvList)
+        return (rv.adapter as BaseQuickAdapter<*, *>).data.indices.map {
+            (row(rv, it).findViewById<View>(R.id.cbSelect) as android.widget.CheckBox).isChecked
+        }
+    }
 
     /** Saves the editor and hands its result to the list, as Android would. */
     private fun save(list: AddressListActivity, edit: NewAddressActivity, ask: Intent) {
@@ -326,7 +334,7 @@
     @Test
     fun anAddressIsAddedWithItsRegionFromTheAssetsAfterEachFieldIsChecked() {
         val list = addresses()
-        assertTrue((row(list.findViewById(R.id.rvList), 0).findViewById<View>(R.id.cbSelect) as android.widget.CheckBox).isChecked)
+        assertEquals(listOf(true, false), ticked(list))
         Ui.click(list.findViewById(R.id.rlNewAddress))
         val ask = shadowOf(list).nextStartedActivityForResult.intent
         val edit = Ui.launch<NewAddressActivity>(ask)
@@ -375,6 +383,8 @@
         save(list, edit, ask)
         Ui.waitUntil("the edited list") { mine()[1]["recieverName"].asString == "王五" && Ui.texts(row(rv, 1)).contains("王五") }
         assertEquals(listOf(0, 1), mine().map { it["defaultFlag"].asInt })
+        // The tick stays on the address the list was opened with, although the default has moved.
+        assertEquals(listOf(true, false), ticked(list))
         Ui.click(row(rv, 0).findViewById(R.id.ll_delete))
         Ui.waitUntil("the deletion") { toast() == "删除成功" }
         rows(rv, 1)
@@ -385,6 +395,28 @@
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("王五", (shadowOf(list).resultIntent.getSerializableExtra("address") as AddressBean).recieverName)
+    }
+
+    @Test
+    fun theChosenAddressIsTickedAndAnotherOneCanBePicked() {
+        val list = addresses(2)
+        // Address 1 is the default, so a tick on address 2 can only come from the id passed in.
+        assertEquals(listOf(1, 0), mine().map { it["defaultFlag"].asInt })
+        assertEquals(listOf(false, true), ticked(list))
+        // Tapping the row without the tick returns that row's address, not the chosen one.
+        Ui.click(row(list.findViewById(R.id.rvList), 0))
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val picked = shadowOf(list).resultIntent.getSerializableExtra("address") as AddressBean
+        assertEquals(mine().first()["recieverName"].asString, picked.recieverName)
+    }
+
+    @Test
+    fun aChosenIdThatMatchesNoAddressTicksNothing() {
+        // Neither the default nor the first address may take the place of the missing one.
+        val list = addresses(99)
+        assertEquals(listOf(false, false), ticked(list))
+        assertFalse(list.isFinishing)
     }
 
     @Test
